The five home's article page has two checks on the text size. A size saved on the size screen shows up in a freshly built page. A size picked from the share panel shows up on the page that is already open, once the article resumes. What no check covers is whether a size picked from the panel is actually saved, so that the next article opened is built at that size. The panel path could only restyle the open page and forget the choice, and every current test would still pass. A case for this is wanted, without repeating the panel steps in two tests.

The panel test, aSizeChosenFromThePanelIsSetOnTheOpenPageOnReturn, does several things. It taps the share icon in the top bar and picks change_textsize in the panel. It pauses the article by hand, taps the big size on the TextSizeActivity that comes next, finishes that screen and resumes the article. Its only check is that the open web view last loaded "javascript:bigSize()". That proves the resumed page restyles itself. It says nothing about whether the choice was stored.

The other size test, theBigTextSizeSavedIsSetByThePageOnLoad, proves the opposite half. A choice made on the size screen opened directly is built into a new page as "<script>bigSize()</script></body>", along with the bigSize function. Between the two tests there is a gap. A panel choice that only updates the open page and never saves would pass both. A reader opening the next article would then see the old size again.

I want a case that goes through the panel and then reopens the article. The new page must be built with the bigSize() call at the end of its body and with the function that sets the font size. I can build it entirely from what the file already uses. I open the article from home "5" with DetailPages.open and wait for "</body>", then choose big from the panel. I finish the article and reopen it from the same home activity, as the like test already does. The checks are then the same waitForPage and contains as in the saved-size test.

The panel steps are about nine lines, including the pause and resume through Instrumentation. I do not want to copy them. I move them into a private static helper at the end of the class, chooseBigFromThePanel(Activity detail). Both panel tests call it. The helper gets the Application from RuntimeEnvironment itself and declares throws Exception, as the tests do, since the driver calls it wraps are used inside methods that throw Exception. The comment about pausing and resuming by hand moves with those lines into the helper's doc, so it still sits next to the code it explains. The existing panel test loses its local Application and Instrumentation and keeps its assertion on getLastLoadedUrl unchanged. Nothing it checks gets weaker.

I considered a different approach: extend the existing panel test to also finish and reopen the article after its javascript: assertion. That would make one test check two separate promises, and a failure would not say which one broke. Two small tests that share a helper keep the failures apart. I also considered checking the stored setting directly instead of reopening. But how the size is stored is not something this file touches. The rebuilt page is the observable result the saved-size test already relies on, so I use the same signal.

There are edge cases. The reopened activity must be a new one. So I finish the first detail before calling DetailPages.open again, and I read pages(again).get(0) from the new activity, not the old one. The wait string includes "</body>", so it matches only a page whose body ends in the bigSize() call. A page built at normal size ends in a plain "</body>" and would never satisfy it. The contains check on "function bigSize(){document.body.style.fontSize=" keeps the call from pointing at a missing function.

Consider the one title, "City council approves three new bus routes". Today, if the panel only restyled the open page, the panel test would see "javascript:bigSize()" and pass, and that test never reopens the article. With the new case, the reopened page under that broken behaviour would end in a plain body close. waitForPage(again, "<script>bigSize()</script></body>") would then fail, which is what should happen. With working code, the reopened page ends with the bigSize() call and carries the function, so the test passes.

The file's header comment lists what the tests check and ends with "the saved text size". The class doc names only the bars, page and share panel. I update both so they say the text size is checked on the page open when it is chosen in the panel and on the next article opened. That way the summary matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the article page of the template "5" home on a screen fixed by the qualifiers at 360 by
  * 640 dp. It checks the stacked bars and page, the share panel copying the link, the page's
- * read-aloud and like links, and the saved text size. Each test opens the same article through
+ * read-aloud and like links, and the saved text size, both on the page open when a size is chosen
+ * in the panel and on the next article opened after it. Each test opens the same article through
  * NewsDetailTest.home and DetailPages.open, then waits for a piece of the loaded HTML. It then
  * acts through views, the panel, or the web view's client. Links in the page use the cloudjs
  * scheme and go straight to shouldOverrideUrlLoading, as a tap would send them.
@@ -40,7 +41,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The five home's article page: its bars and page in place, and the top bar's share panel. */
+/**
+ * The five home's article page: its bars and page in place, the top bar's share panel, and the
+ * text size chosen there kept for the next article opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FiveArticlePageTest {
@@ -118,23 +122,29 @@
 
     @Test
     public void aSizeChosenFromThePanelIsSetOnTheOpenPageOnReturn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity detail = DetailPages.open(NewsDetailTest.home("5"), "City council approves three new bus routes",
                 DetailNewsItemFiveActivity.class);
         DetailPages.waitForPage(detail, "</body>");
-        AppDriver.tap(detail.findViewById(R.id.five_detail_news_top_view), app.getString(R.string.text_icon_five_share));
-        DetailPages.tapInPanel(app.getString(R.string.change_textsize));
-        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
-        // The panel starts the size screen over the article, so the article is paused and resumed
-        // by hand around it, as when a screen covers it and then closes.
-        screens.callActivityOnPause(detail);
-        Activity sizes = CivicScreens.next(TextSizeActivity.class);
-        AppDriver.tap(sizes, app.getString(R.string.me_text_big));
-        sizes.finish();
-        screens.callActivityOnResume(detail);
+        chooseBigFromThePanel(detail);
         WebView page = CivicScreens.first(detail.findViewById(R.id.newsdetail_webview), WebView.class);
         // On resume, the open page takes the new size from a javascript: URL that calls bigSize().
         assertEquals("javascript:bigSize()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSizeChosenFromThePanelIsBuiltIntoTheNextArticleOpened() throws Exception {
+        Activity home = NewsDetailTest.home("5");
+        String title = "City council approves three new bus routes";
+        Activity detail = DetailPages.open(home, title, DetailNewsItemFiveActivity.class);
+        DetailPages.waitForPage(detail, "</body>");
+        chooseBigFromThePanel(detail);
+        // Reopening builds the page afresh, so the size picked in the panel must have been saved:
+        // the new page ends its body with the bigSize() call and carries the function it calls.
+        detail.finish();
+        Activity again = DetailPages.open(home, title, DetailNewsItemFiveActivity.class);
+        DetailPages.waitForPage(again, "<script>bigSize()</script></body>");
+        String page = DetailPages.pages(again).get(0);
+        assertTrue(page, page.contains("function bigSize(){document.body.style.fontSize="));
     }
 
     @Test
@@ -160,4 +170,21 @@
         DetailPages.waitForPage(DetailPages.open(home, title, DetailNewsItemFiveActivity.class),
                 (Integer.parseInt(likes.group(1)) + 1) + " likes</p>");
     }
+
+    /**
+     * Opens the size screen from the top bar's share panel and picks the big size there. The panel
+     * starts the size screen over the article, so the article is paused and resumed by hand around
+     * it, as when a screen covers it and then closes.
+     */
+    private static void chooseBigFromThePanel(Activity detail) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.tap(detail.findViewById(R.id.five_detail_news_top_view), app.getString(R.string.text_icon_five_share));
+        DetailPages.tapInPanel(app.getString(R.string.change_textsize));
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        screens.callActivityOnPause(detail);
+        Activity sizes = CivicScreens.next(TextSizeActivity.class);
+        AppDriver.tap(sizes, app.getString(R.string.me_text_big));
+        sizes.finish();
+        screens.callActivityOnResume(detail);
+    }
 }
